When the callback turns a batch down in shouldFlush, BatchBuffer throws the whole batch away, even if the refusal is only temporary and the callback would accept the same data a moment later. Let whoever creates a buffer choose how many bytes of refused items it may keep and offer again after the usual delay. Past that bound the oldest items go first. Kept items may make a later batch larger than getMaxBytes, and that should be documented. Buffers created as they are today must go on dropping refused batches, and nothing should be retried once the buffer is stopped.

The loss sits in flushItems. It asks callback.shouldFlush(pendingBytes), calls onFlush only if the answer is yes, and then clears items and zeroes pendingBytes whatever the answer was. The comment there admits it: refused items are lost. The callback interface has no way to say "not now", so a refusal that would pass after a short wait costs as much as a permanent one.

I want keeping to be a choice made at construction, with a byte bound. CacheManager creates its buffer with the no-argument constructor, so that constructor has to keep meaning "drop". It delegates with a bound of 0, and flushItems only takes the keeping branch when the bound is above zero. I test the bound explicitly instead of letting a zero bound trim everything, because an item whose estimateSize is 0 would survive such a trim. A new method on BatchCallback would also work, but it would force every implementer to change, and the bound is a property of the buffer more than of the receiver.

The naive version, which simply skips the clear on refusal, has two faults. Nothing would try again until another item arrived, since flushItems has just reset flushScheduled and no delayed message is waiting. The list would also grow without limit while the callback keeps refusing. So a refused batch goes through a small helper that trims it to the bound and then calls scheduleFlush, which posts the same delayed message 2 that ordinary batches use. That reuses getMaxDelay as the retry interval and needs no new message code.

Trimming starts from the front of the list, so the oldest items go first and the newest survive in their original order. The helper subtracts each dropped item's estimateSize from pendingBytes, so an item has to report the same size every time it is asked; I state that in the constructor's comment. I count the items to drop and clear them through one subList call, which avoids shifting the ArrayList once per item.

The size check in addItem needs care as well. It compares getMaxBytes with pendingBytes, and after a refusal at the limit the kept bytes alone can already satisfy that comparison. Every further add would then ask shouldFlush again and restart the retry delay. I therefore remember how many bytes were kept in retainedBytes and compare the limit with pendingBytes minus that figure. Another attempt comes when a full limit's worth of new data has arrived or when the delay runs out, whichever is first. In a buffer that keeps nothing, retainedBytes is always 0 and the comparison is the one made today.

The existing comment gives handy numbers: a 10240-byte limit and items costing 1017 each, so the eleventh item brings the total to 11187 and triggers a flush. If shouldFlush refuses, the present code clears all eleven. With a bound of 20000, all eleven stay, retainedBytes becomes 11187 and a retry is scheduled. The twelfth item makes the total 12204, of which only 1017 is new, so it just joins the list. If the delay then runs out and the callback accepts, onFlush receives twelve items in one call.

Suppose instead that eleven more items arrive before the retry. The new bytes reach 11187 again, and shouldFlush is asked about 22374. If it accepts, onFlush gets twenty-two items. If it refuses, three items are dropped from the front, which brings the total from 22374 to 19323, and nineteen remain. Between attempts the buffer can therefore hold somewhat more than the bound, because trimming happens only on refusal. It also means that both callback methods may see a total well above getMaxBytes, which someone choosing this option has to know, so the constructor's comment says it.

Stopping has to end the cycle. The header comment says stop moves to state 2 and requests a final flush, so I keep a refused batch only while state is 1. The final flush then drops what is refused, as it does now, and leaves no retry behind. A delayed flush that overlaps a stop from another thread may read state on either side of the change. If it still sees 1, scheduleFlush either finds the handler gone and posts nothing or posts a message that stop then removes, and the final flush gets the last word; if it sees 2, the refused items go a little sooner.

One more edge is a single item larger than the bound. Trimming then empties the list, and the helper checks for that before scheduling, because otherwise the buffer would keep waking up to offer nothing. On acceptance, and on a refusal that is not kept, retainedBytes goes back to 0 together with pendingBytes, so the next batch starts with a clean count.

Tests should use a callback whose answer can be switched. They should pin that a default buffer still loses a refused batch, that a keeping buffer delivers the same items in order once accepted, and that the 22374 case leaves nineteen items with the oldest three gone. They should also check that the twelfth item does not trigger another shouldFlush call by itself, that an oversized single item schedules no retry, and that a refusal during the final flush leaves nothing pending.

@@ -4,7 +4,8 @@
  * the batch's first item. start creates the scheduler and moves the state from 0 to 1, append
  * routes each item to the scheduler thread, and stop moves to state 2, requests a final flush and
  * drops the scheduler. The read-write lock guards only the scheduler reference, so that stop
- * cannot clear it while append or a flush request is using it.
+ * cannot clear it while append or a flush request is using it. A batch that the callback refuses
+ * is dropped, unless the buffer was created with room to keep refused items for another attempt.
  */
 package cache.store;
 
@@ -22,10 +23,21 @@
     private BatchCallback<Item> callback;
     private Scheduler handler;
     /**
-     * Sum of estimateSize over the items added since the last flush; it is compared with
+     * Sum of estimateSize over the items now held; less retainedBytes, it is compared with
      * getMaxBytes in addItem.
      */
     private long pendingBytes;
+
+    /**
+     * The part of pendingBytes that the callback has already refused once; always 0 when refused
+     * items are not kept.
+     */
+    private long retainedBytes;
+
+    /**
+     * Most bytes of refused items to keep for another attempt; 0 or less drops them at once.
+     */
+    private final long maxRetainedBytes;
 
     /**
      * True while a delayed flush message is pending, so later adds do not post another one; every
@@ -89,8 +101,9 @@
         pendingBytes += item.estimateSize();
         // At the size limit the pending delayed flush is dropped and the batch is flushed now;
         // with CacheManager's 10240-byte limit and items of 1000 data bytes costing 1017 each, the
-        // eleventh item brings the total to 11187 and lands here.
-        if (callback.getMaxBytes() <= pendingBytes) {
+        // eleventh item brings the total to 11187 and lands here. Bytes kept from a refused batch
+        // do not count, or every add after a refusal would ask the callback again.
+        if (callback.getMaxBytes() <= pendingBytes - retainedBytes) {
             DispatchHub.clearChannel(100802);
             try {
                 lock.readLock().lock();
@@ -108,14 +121,33 @@
 
     private void flushItems() {
         flushScheduled = false;
-        // If the callback refuses the byte total, the items are still cleared below and are lost;
-        // the list is reused right after onFlush returns, so onFlush must not keep a reference to
+        // If the callback refuses the byte total, the items are kept for a retry when the buffer
+        // has room for them and is still running; otherwise they are cleared below and are lost.
+        // The list is reused right after onFlush returns, so onFlush must not keep a reference to
         // it.
         if (callback.shouldFlush(pendingBytes)) {
             callback.onFlush(items);
+        } else if (maxRetainedBytes > 0 && state == 1) {
+            retainItems();
+            return;
         }
         items.clear();
         pendingBytes = 0;
+        retainedBytes = 0;
+    }
+
+    private void retainItems() {
+        // The oldest items go first until the rest fits into maxRetainedBytes.
+        int dropped = 0;
+        while (dropped < items.size() && pendingBytes > maxRetainedBytes) {
+            pendingBytes -= items.get(dropped).estimateSize();
+            dropped++;
+        }
+        items.subList(0, dropped).clear();
+        retainedBytes = pendingBytes;
+        if (!items.isEmpty()) {
+            scheduleFlush();
+        }
     }
 
     private void scheduleFlush() {
@@ -123,8 +155,8 @@
             try {
                 lock.readLock().lock();
                 if (handler != null) {
-                    // The delay counts from the first item of a batch, because later adds find
-                    // flushScheduled already set.
+                    // The delay counts from the first item of a batch, or from the refusal when
+                    // items were kept, because later adds find flushScheduled already set.
                     handler.sendEmptyMessageDelayed(2, callback.getMaxDelay());
                 }
             } finally {
@@ -135,6 +167,16 @@
     }
 
     public BatchBuffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a buffer that keeps up to maxRetainedBytes of refused items and offers them again
+     * after getMaxDelay, together with newer items. shouldFlush and onFlush may then see a batch
+     * well above getMaxBytes, and estimateSize must return the same value each time for an item.
+     */
+    public BatchBuffer(long maxRetainedBytes) {
+        this.maxRetainedBytes = maxRetainedBytes;
         lock = new ReentrantReadWriteLock();
         items = new ArrayList<Item>();
     }
